Both profile reads by access token accept a stored HTTP response, so a patient can still see the old profile right after creating it or changing its picture. Each read must fetch the current profile from the backend, even if it then fails while offline.

getPatientProfile and getPatientIdWithAccessToken both issue a GET to patient/backend-api/patient/patient-profiles/by-token, and neither says anything about freshness. If the OkHttp client behind Retrofit has a cache and the backend marks the response as cacheable, a second read inside the freshness window is answered locally. OkHttp drops a cached entry when a write goes to the same URL. The data source also creates the profile and uploads or deletes its picture through this service, and those writes probably go to paths other than by-token, so the stored entry would survive them. Whether the client has a cache today still has to be checked, but these reads should be correct either way.

Suppose the by-token response carries Cache-Control: max-age=300, the profile is read at second 0, the picture is replaced at second 10 and the profile is read again at second 20. Under the present declarations, a caching client may return the copy from second 0 with the old picture. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and asks the backend. Without a cache, both reads already reach the network and only carry one more request header.

I declare the directive with @Headers on the two GETs rather than in a client interceptor, because the need belongs to this path and an interceptor would also affect unrelated calls. A cache-busting query parameter would change the URL, and an extra method parameter would break the callers. I choose no-cache over no-store because the aim is a fresh read, not a ban on storing the response. The token parameter stays as it is, since @Headers and @Header work together on one method.

The cost is that a read which a fresh cached copy could have served offline now fails with an IOException. The KDoc on getPatientProfile says it sends no header of its own, which becomes false, so it must speak of the authorization header only. A test with a caching client and a mock server should serve two different cacheable bodies in turn, and check for each method that the second read returns the second body and that the explicit token is still sent.

@@ -19,15 +19,21 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
 interface PatientProfileService {
     /**
-     * Sends no header of its own, unlike getPatientIdWithAccessToken on the same path, which
-     * passes the token explicitly.
+     * Sends no authorization header of its own, unlike getPatientIdWithAccessToken on the same
+     * path, which passes the token explicitly.
+     *
+     * Creating a profile or changing its picture goes to other paths, so those calls never
+     * invalidate a cached response of this one. The no-cache directive makes every read reach
+     * the backend.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("patient/backend-api/patient/patient-profiles/by-token")
     suspend fun getPatientProfile(): PatientProfileResponse
 
@@ -49,6 +55,10 @@
     suspend fun validatePatientProfileWithoutDob(@Body request: ValidatePatientProfileWithoutDobRequest)
     : PatientProfileResponse
 
+    /**
+     * Reads the same path as getPatientProfile and bypasses cached responses for the same reason.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("patient/backend-api/patient/patient-profiles/by-token")
     suspend fun getPatientIdWithAccessToken(
         @Header("authorization") token: String
